Dismissing the upsell sheet or tapping "not now" starts clearing this device's scheduled records, but the host never learns when that finishes. If it tears the screen down too early, the clear is cancelled. Let the host optionally be told on completion; existing calls must keep working.

Both `onUpsellDismissed` and `onNotNowTapped` log their event and then call `markUpsellBannerShown`, which launches `clearRecords` in `viewModelScope` and returns at once. The handlers return nothing and report nothing, so a host cannot tell a pending clear from a finished one. As the comment on `markUpsellBannerShown` says, the clear is cancelled if the view model is cleared first. In that case the `ShowUpsellBottomSheet` records can survive, and the sheet is probably offered again.

I give both handlers an optional `onRecordsCleared` callback and pass it through to `markUpsellBannerShown`, which calls it after `clearRecords` inside the same launch. Returning the `Job` would also work, but it would expose the coroutine and let a host cancel the clear. A callback only says what the host needs to know. Moving the clear to a longer-lived scope would need a new dependency and would still not tell the host anything. I avoid the name `onCleared` because `ViewModel` already has a method with that name.

Take a host that closes its screen immediately after `onNotNowTapped()`. Today, if that clears the view model while `clearRecords` is suspended, the clear is cancelled. With `onNotNowTapped { close() }`, where `close` stands for the host's own function, the host stays open until `clearRecords` returns and closes only then. A plain `onNotNowTapped()` uses the empty default and behaves as it does now. The sheet composable calls both handlers without arguments from inside lambdas, so it still compiles.

The callback does not run when the clear is cancelled or throws, so it never reports a success that did not happen. The comments have to state the cancellation case, because a host must not rely on the callback for mandatory cleanup. A test should use a store whose `clearRecords` suspends. It should check that the callback is silent until the store resumes, runs once afterwards for each handler, and never runs if the scope is cancelled first.

@@ -62,23 +62,32 @@
         logBottomSheetButtonTapped.logButtonTap(ButtonTapAnalytics.ButtonType.ShowPaywall)
     }
 
-    fun onUpsellDismissed() {
+    /**
+     * [onRecordsCleared] runs once the scheduled records are cleared, so a host can wait for that
+     * before it tears down the screen that owns this view model.
+     */
+    fun onUpsellDismissed(onRecordsCleared: () -> Unit = {}) {
         logBottomSheetDismissed.logDismissed(DismissAnalytics.DismissType.Upsell)
-        markUpsellBannerShown()
+        markUpsellBannerShown(onRecordsCleared)
     }
 
-    fun onNotNowTapped() {
+    /**
+     * [onRecordsCleared] runs under the same conditions as in [onUpsellDismissed].
+     */
+    fun onNotNowTapped(onRecordsCleared: () -> Unit = {}) {
         logBottomSheetButtonTapped.logButtonTap(ButtonTapAnalytics.ButtonType.NotNow)
-        markUpsellBannerShown()
+        markUpsellBannerShown(onRecordsCleared)
     }
 
     /**
      * Clearing the records for this MAC address and event type marks the sheet as shown. The
-     * launch returns at once, and the clear is cancelled if the view model is cleared first.
+     * launch returns at once, and the clear is cancelled if the view model is cleared first. In
+     * that case [onRecordsCleared] is not called.
      */
-    private fun markUpsellBannerShown() {
+    private fun markUpsellBannerShown(onRecordsCleared: () -> Unit) {
         viewModelScope.launch {
             scheduledEventRepository.clearRecords(macAddress, ScheduledEventType.ShowUpsellBottomSheet)
+            onRecordsCleared()
         }
     }
 
